The bind method of the filter dialog binding is hard to read and to change. Every one of its seventeen required views adds another nested null check, so the method is a deep staircase of braces. Failures are reported through an id variable that is reassigned before each lookup and read only after control falls out of the nesting. Adding, removing or reordering a view in the dialog layout means carefully editing that staircase. The lookup should read as a flat sequence with the missing-view handling in one place. Lookup order, exception types and messages must stay exactly as they are.

Today bind walks the dialog's required children in a fixed order. It starts at filter_button_layout and ends at sensor_spnr_type. Each lookup goes through ViewBindings.findChildViewById and is followed by an if that opens a new block. The return that builds the binding sits at the bottom of seventeen nested blocks. Just before each lookup, the local id is set to the id about to be tried. When any lookup returns null, control drops out of all the blocks to the tail of the method. That tail reads id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The rule for every view is the same: find it, and if it is absent, fail with its name. Yet that rule is spread over seventeen places, and the link between a failed check and the message depends on the id bookkeeping. If someone adds a view and forgets the id assignment, or puts it after the lookup, the message names the previous view. Nothing in the structure catches that. The closing-brace pyramid also makes it easy to leave a return or an extra view at the wrong depth.

I want one small private static generic method that takes the root and an id and runs the lookup. It returns the view when one is found. Otherwise it throws the same NullPointerException that the method tail throws now. With that in place, bind becomes seventeen plain assignments in the current order, then the cast and the constructor call. Because the failing id is the argument of the call that fails, the id bookkeeping goes away entirely. The message can no longer name the wrong view.

The helper should be generic in the view type, the same way findChildViewById is, so each call site can still assign into a typed local. This matters for one quiet behaviour of the current code. Assigning the result of the generic lookup to, say, a TextView local makes the compiler insert a cast at that point. So a view that exists under the right id but has the wrong widget type fails with ClassCastException at its own lookup, before the next lookup runs. If the helper's result goes into the same typed locals, the cast stays at the call site in bind, in the same order. That keeps this failure mode identical. Inside the helper, T only erases to View, so no stricter check happens there.

I considered a loop over an int array of ids. It would be shorter, but every view would come back as View, and the typed fields would need explicit casts afterwards. That would move the ClassCastException after all the presence checks instead of leaving it interleaved with them. I also considered a chain of boolean conditions joined with &&. That keeps the single exit point but still needs the id side channel to know which condition failed. The helper is the only shape that puts the lookup and its failure message together.

I am leaving the private constructor as it is, with all seventeen views plus the root. It is tempting to trim the parameters it does not store, but that is a separate cleanup. Passing every local also keeps them all in use, so none of the typed assignments looks like dead code. The constructor's comment says bind has already null-checked every argument. That stays true, because each argument now comes out of the helper, which never returns null. The class header comment also stays accurate. It says a missing view stops the walk and raises an exception naming the first id not found, which is exactly what the first throwing call does.

The comment about the separator being requested as a plain View still applies. It moves next to its flat assignment. There, T is inferred as View, so any widget type with that id passes, just as today. The comment about the RelativeLayout cast also moves, unchanged in meaning. The cast is still applied only after all seventeen lookups succeed, so a wrong root type still surfaces as ClassCastException and not as a missing-view error.

The comments at the tail need rewording. The present comment above the declaration of id describes the overwrite-before-each-lookup scheme, and that scheme no longer exists, so that comment goes. The comment before the resource-name lookup says it is reached only after some lookup returned null, and its example talks about the walk stopping with id equal to R.id.filter_date_to_date. In the helper, that comment should say the code is reached when this particular lookup returned null, and that id is the argument bind passed for that view. The resource-name line, the comment about raising an exception instead of returning null, and the throw itself keep their exact text. The message is therefore unchanged character for character.

Take an example with filter_date_to_date absent from the inflated layout. Today, the first five lookups succeed, id is set to R.id.filter_date_to_date, the sixth lookup returns null, and control falls out of the blocks. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/filter_date_to_date. With the helper, the sixth call receives R.id.filter_date_to_date, finds nothing and throws the same message from inside itself. The remaining eleven lookups do not run, just as today.

A second example is a layout where every id is present but the root is a LinearLayout. Today, all seventeen checks pass and the cast in the return throws ClassCastException. With the flat version, all seventeen helper calls return, and the same cast throws the same exception at the same point.

There are a few edge cases to think about. A null rootView makes findChildViewById return null and then fails at rootView.getResources() in both versions, before any message is built. The helper must not swallow or rewrap that. If two ids are missing, only the earlier one in order is reported in both versions, because the first throwing call ends bind. The helper is private and static, so callers see no new surface. The dialog class that calls bind on its inflated view and stores the result keeps compiling and gets the same binding or the same exception as before.

A test should inflate the dialog layout and check that bind returns a binding whose getRoot is the inflated root, with the typed fields set. It should then remove each required id in turn and assert that the NullPointerException message ends with that id's name. One case should remove two ids and assert that the earlier one in lookup order is the one reported. Another should swap the widget type of one view, for example filter_title as an ImageView, and assert a ClassCastException. A last case should use a non-RelativeLayout root and assert the same.

The result is a bind method of roughly twenty readable lines plus a helper of about a dozen. Adding a view later means one new assignment line and one new constructor argument, with no id bookkeeping and no extra level of nesting.

@@ -95,90 +95,49 @@
   }
 
   /**
-   * Each view is found beneath rootView with ViewBindings.findChildViewById. One null check is
-   * nested per view, so the return is reached only when all seventeen lookups succeed.
+   * Each view is found beneath rootView through requireView, which wraps
+   * ViewBindings.findChildViewById. The lookups run one after another in a fixed order and the
+   * first one that fails throws, so the return is reached only when all seventeen succeed.
    */
   public static FilterDialogBinding3 bind(final View rootView) {
-    // id is overwritten just before each lookup with the id about to be tried. When a lookup
-    // returns null, id still holds that value after control leaves the nested blocks.
-    int id;
-    id = R.id.filter_button_layout;
-    LinearLayout filterButtonLayout = ViewBindings.findChildViewById(rootView, R.id.filter_button_layout);
-    if (filterButtonLayout != null) {
-      id = R.id.filter_date_from;
-      TextView filterDateFrom = ViewBindings.findChildViewById(rootView, R.id.filter_date_from);
-      if (filterDateFrom != null) {
-        id = R.id.filter_date_from_date;
-        TextView filterDateFromDate = ViewBindings.findChildViewById(rootView, R.id.filter_date_from_date);
-        if (filterDateFromDate != null) {
-          id = R.id.filter_date_from_time;
-          TextView filterDateFromTime = ViewBindings.findChildViewById(rootView, R.id.filter_date_from_time);
-          if (filterDateFromTime != null) {
-            id = R.id.filter_date_to;
-            TextView filterDateTo = ViewBindings.findChildViewById(rootView, R.id.filter_date_to);
-            if (filterDateTo != null) {
-              id = R.id.filter_date_to_date;
-              TextView filterDateToDate = ViewBindings.findChildViewById(rootView, R.id.filter_date_to_date);
-              if (filterDateToDate != null) {
-                id = R.id.filter_date_to_time;
-                TextView filterDateToTime = ViewBindings.findChildViewById(rootView, R.id.filter_date_to_time);
-                if (filterDateToTime != null) {
-                  id = R.id.filter_report_cancel;
-                  ImageView filterReportCancel = ViewBindings.findChildViewById(rootView, R.id.filter_report_cancel);
-                  if (filterReportCancel != null) {
-                    id = R.id.filter_report_ok;
-                    ImageView filterReportOk = ViewBindings.findChildViewById(rootView, R.id.filter_report_ok);
-                    if (filterReportOk != null) {
-                      id = R.id.filter_title;
-                      TextView filterTitle = ViewBindings.findChildViewById(rootView, R.id.filter_title);
-                      if (filterTitle != null) {
-                        id = R.id.filter_title_layout;
-                        LinearLayout filterTitleLayout = ViewBindings.findChildViewById(rootView, R.id.filter_title_layout);
-                        if (filterTitleLayout != null) {
-                          id = R.id.filter_title_separator;
-                          // The separator is requested as a plain View, so any widget type
-                          // carrying this id satisfies the check.
-                          View filterTitleSeparator = ViewBindings.findChildViewById(rootView, R.id.filter_title_separator);
-                          if (filterTitleSeparator != null) {
-                            id = R.id.filter_type;
-                            TextView filterType = ViewBindings.findChildViewById(rootView, R.id.filter_type);
-                            if (filterType != null) {
-                              id = R.id.middle;
-                              ImageView middle = ViewBindings.findChildViewById(rootView, R.id.middle);
-                              if (middle != null) {
-                                id = R.id.rl_top;
-                                RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
-                                if (rlTop != null) {
-                                  id = R.id.rl_type;
-                                  RelativeLayout rlType = ViewBindings.findChildViewById(rootView, R.id.rl_type);
-                                  if (rlType != null) {
-                                    id = R.id.sensor_spnr_type;
-                                    Spinner sensorSpnrType = ViewBindings.findChildViewById(rootView, R.id.sensor_spnr_type);
-                                    if (sensorSpnrType != null) {
-                                      // The cast requires the layout root to be a RelativeLayout.
-                                      // Any other root type throws ClassCastException here instead
-                                      // of the missing-view error.
-                                      return new FilterDialogBinding3((RelativeLayout) rootView, filterButtonLayout, filterDateFrom, filterDateFromDate, filterDateFromTime, filterDateTo, filterDateToDate, filterDateToTime, filterReportCancel, filterReportOk, filterTitle, filterTitleLayout, filterTitleSeparator, filterType, middle, rlTop, rlType, sensorSpnrType);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each result is assigned to a typed local, so a view of the wrong widget type fails with
+    // ClassCastException at its own lookup, before the next one runs.
+    LinearLayout filterButtonLayout = requireView(rootView, R.id.filter_button_layout);
+    TextView filterDateFrom = requireView(rootView, R.id.filter_date_from);
+    TextView filterDateFromDate = requireView(rootView, R.id.filter_date_from_date);
+    TextView filterDateFromTime = requireView(rootView, R.id.filter_date_from_time);
+    TextView filterDateTo = requireView(rootView, R.id.filter_date_to);
+    TextView filterDateToDate = requireView(rootView, R.id.filter_date_to_date);
+    TextView filterDateToTime = requireView(rootView, R.id.filter_date_to_time);
+    ImageView filterReportCancel = requireView(rootView, R.id.filter_report_cancel);
+    ImageView filterReportOk = requireView(rootView, R.id.filter_report_ok);
+    TextView filterTitle = requireView(rootView, R.id.filter_title);
+    LinearLayout filterTitleLayout = requireView(rootView, R.id.filter_title_layout);
+    // The separator is requested as a plain View, so any widget type carrying this id satisfies
+    // the check.
+    View filterTitleSeparator = requireView(rootView, R.id.filter_title_separator);
+    TextView filterType = requireView(rootView, R.id.filter_type);
+    ImageView middle = requireView(rootView, R.id.middle);
+    RelativeLayout rlTop = requireView(rootView, R.id.rl_top);
+    RelativeLayout rlType = requireView(rootView, R.id.rl_type);
+    Spinner sensorSpnrType = requireView(rootView, R.id.sensor_spnr_type);
+    // The cast requires the layout root to be a RelativeLayout. Any other root type throws
+    // ClassCastException here instead of the missing-view error.
+    return new FilterDialogBinding3((RelativeLayout) rootView, filterButtonLayout, filterDateFrom, filterDateFromDate, filterDateFromTime, filterDateTo, filterDateToDate, filterDateToTime, filterReportCancel, filterReportOk, filterTitle, filterTitleLayout, filterTitleSeparator, filterType, middle, rlTop, rlType, sensorSpnrType);
+  }
+
+  /**
+   * Looks up one required view beneath rootView and returns it, or throws when it is absent.
+   * Never returns null.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after some lookup returned null. Example: if filter_date_to_date is absent, the
-    // walk stops at that check with id equal to R.id.filter_date_to_date. getResourceName then
-    // turns it into a package:id/filter_date_to_date string for the message.
+    // Reached only when this lookup returned null. Example: if filter_date_to_date is absent,
+    // bind stops at that call and id is R.id.filter_date_to_date. getResourceName then turns it
+    // into a package:id/filter_date_to_date string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // An exception is raised rather than a null result, so callers never receive a partly filled
     // binding.
